The test fixture can only describe a service with input fields or with output fields, never both. Real services usually take input and return records, but no test defines one. So nothing checks that the Transformer reads a request only through the input layout and formats a record only through the output layout when a service has both. I want the fixture to be able to declare a service with both layouts. I also want a case that checks each direction on such a service, especially where a field name appears in both layouts with different lengths.

The `service` helper takes a flag named `output` and one flat list of name, type, length triples. Depending on the flag, it calls either `addOutputField` or `addInputField` on a `ServiceDefinition.Builder`. So every definition the fixture builds has exactly one layout. `order` has only inputs, and `list` and the feed record 1000110501 have only outputs. That is enough for the tests of each direction on its own. It says nothing about a service that is registered with both.

The gap matters because the two layouts can overlap. A name like SYMBOL could be four characters wide on the way in and three on the way out. If the Transformer mixed the two lists, the tests would not notice. For example, it might cut a returned value to the input width, or expect an output-only field in the request data. Every existing definition is single-sided, so such a mistake would pass.

I want an overload that takes two arrays, one of input triples and one of output triples, and builds one definition from both. The loop that turns triples into field definitions stays as it is but moves into a small `addFields` method that is called once per layout. The old four-argument `service` then just picks which array is empty and delegates. All present calls keep their meaning. `service(1000140003L, false, false)` still resolves to the boolean overload, because the array overload cannot accept a boolean in third position. The varargs calls with strings also still go to the old overload. The comment about the step of 3 and the position-0 rule moves with the loop, so it stays true.

I considered adding a second flag or a marker element inside the single varargs list to switch from inputs to outputs midway. Two plain arrays are clearer at the call site and cannot be misread as a triple. Positions count from 0 separately in each array, since each array goes through its own loop. That matches how the existing single-sided definitions number their fields.

The new definition, `detail`, uses code 1000150103 in the same group as `order` and `list`. It is registered in `definition()` next to them. Its input layout is SYMBOL C4. Its output layout is SYMBOL C3 and POCET N4, with the simple return value off, so records are formatted by field layout. That deliberately reuses SYMBOL with a different length on each side.

The new test checks both directions. For the request, `fromDatabase(9, 1000150103L, "'CEZ '")` should give no nako, the service code 1000150103, and SYMBOL as "CEZ". I expect the trim because `order` shows the same for a C4 field. POCET should be absent from the params, because it belongs only to the output layout. For the record, a PxRecord with SYMBOL "ABCDEF" and POCET "42" should format as `'ABC','  42'`. ABCDEF is cut to the output width of three, as `list` already shows. 42 is right-aligned in four characters, just as it is in five for the ID case. If the input width leaked into the output, the symbol would come back as 'ABCD'.

Edge cases are few. Single-sided definitions now pass one empty array, and `addFields` does nothing for it. So the input fields are added before the output fields only when both exist, and the builder sees exactly the calls it saw before for every existing definition. The fake-start entry 1000140003 still has no fields at all. I keep the code of the new service away from the 001 and 05 patterns that the other tests treat specially. I drop no existing assertion and loosen none.

Nothing outside this test class changes, and no new import is needed. The builder, field definitions, `PxRecord`, `ServiceCode` and `Optional` are all already used here in the same way.

@@ -36,11 +36,23 @@
     static Transformer transformer;
     static ServiceDefinition order;
     static ServiceDefinition list;
+    static ServiceDefinition detail;
 
     /** Fields as name, type, length; output fields for a simple return value or a record layout. */
     static ServiceDefinition service(long code, boolean simple, boolean output, Object... fields) {
+        return output ? service(code, simple, new Object[0], fields) : service(code, simple, fields, new Object[0]);
+    }
+
+    /** A service with both an input and an output layout, each given as name, type, length triples. */
+    static ServiceDefinition service(long code, boolean simple, Object[] input, Object[] output) {
         ServiceDefinition.Builder b = new ServiceDefinition.Builder(new ServiceCode(code), PSE);
         b.setSimpleReturnValue(simple);
+        addFields(b, false, input);
+        addFields(b, true, output);
+        return b.build();
+    }
+
+    static void addFields(ServiceDefinition.Builder b, boolean output, Object[] fields) {
         // fields is a flat list of triples, so i steps by 3 and serves as the field position, 0,
         // 3, 6; for input fields the last argument is false only at position 0.
         for (int i = 0; i < fields.length; i += 3) {
@@ -50,7 +62,6 @@
             else
                 b.addInputField(new InputFieldDefinition((String) fields[i], i, t, i > 0));
         }
-        return b.build();
     }
 
     @BeforeAll
@@ -58,10 +69,13 @@
         Map<ServiceCode, ServiceDefinition> pse = new HashMap<>();
         order = service(1000150101L, true, false, "SYMBOL", "C", 4, "POZN", "C", 3);
         list = service(1000150102L, false, true, "SYMBOL", "C", 3, "OBR", "B", 2, "POCET", "N", 4);
+        // detail reads SYMBOL C4 and returns a record of SYMBOL C3 and POCET N4.
+        detail = service(1000150103L, false, new Object[] {"SYMBOL", "C", 4},
+                new Object[] {"SYMBOL", "C", 3, "POCET", "N", 4});
         // Also registers a definition without fields for 1000140003, which the fake start of
         // 1000140001 resolves to, a feed record layout for 1000110501, and the feed start
         // 1000110001 with DSPCIS.
-        for (ServiceDefinition d : new ServiceDefinition[] {order, list, service(1000140003L, false, false),
+        for (ServiceDefinition d : new ServiceDefinition[] {order, list, detail, service(1000140003L, false, false),
                 service(1000110501L, false, true, "ID", "N", 5), service(1000110001L, false, false, "DSPCIS", "N", 5)})
             pse.put(d.serviceCode(), d);
         // The first map is empty, so only the PSE services exist.
@@ -103,6 +117,21 @@
     }
 
     @Test
+    void serviceWithBothLayoutsUsesEachInItsDirection() {
+        // detail reads SYMBOL as C4 but returns it as C3: the request uses only the input layout,
+        // so POCET is absent, and the record is formatted only with the output layout.
+        Transformation t = transformer.fromDatabase(9, 1000150103L, "'CEZ '");
+        assertNull(t.nako);
+        assertEquals(new ServiceCode(1000150103L), t.request.serviceCode);
+        assertEquals(Optional.of("CEZ"), t.request.params.getField("SYMBOL"));
+        assertEquals(Optional.empty(), t.request.params.getField("POCET"));
+        PxRecord r = new PxRecord();
+        r.putField("SYMBOL", "ABCDEF");
+        r.putField("POCET", "42");
+        assertEquals("'ABC','  42'", transformer.toSingleDbRecord(detail, r));
+    }
+
+    @Test
     void singleDbRecordCutsLongValuesAndSkipsBinaryFields() {
         PxRecord r = new PxRecord();
         r.putField("SYMBOL", "ABCDEF");
